A favourited post whose text is only whitespace (spaces, line breaks or full-width spaces) is treated as having text. The caption then reads "@author：" followed by blank space, where it should show the fixed label for illustration and COS posts, or be hidden for other types. Whitespace-only text should count as no text, so these cards look like textless posts.

In refresh(), the choice between the post's own text and a fallback hangs on TextUtils.isEmpty(mOriginCirclePostModel.getRichText()). That check is true only for null or a zero-length string. A post saved with just a space, a newline or a full-width space passes it, so its raw text goes into the caption. Take an author "Kai" on a type 2 post with rich text " \n ". Today the caption becomes "@Kai： \n " and stays visible, which shows a dangling colon and an extra blank line instead of "@Kai：发布插画". On a type 1 post with rich text "\n", the caption stays visible as "@Kai：\n" when a textless post of that type would have it hidden.

The fix is to change what counts as empty while keeping the three outcomes: own text, fixed label, or hidden caption. I move that decision into a small private method that returns the caption body, or null when the caption is to be hidden. refresh() then hides the view and falls back to "" on null, so the hidden caption still receives "@author：" as it does now. I considered calling trim() on the text, but String.trim() strips only characters up to U+0020. It would miss the ideographic space U+3000, which Chinese input methods produce easily. A short loop using Character.isWhitespace covers both that space and the ASCII ones. TextUtils.getTrimmedLength has the same limit as trim(), so it does not help either.

Text that has real content is passed through untouched. A caption like "  hello" keeps its leading spaces exactly as today, because only the emptiness test changes and the text is not trimmed. The fixed labels, the type numbers 2 and 3, and the span bounds of nickname length plus 2 all stay as they are. So the "@author：" part remains the clickable author span. The setVisibility(View.VISIBLE) call at the top of refresh() still runs on every bind, so a holder that hid its caption for a blank post shows it again for the next one. A non-breaking space U+00A0 is not whitespace for Character.isWhitespace, so text made only of those still counts as text. Such text would still render as blank space after the colon.

The comment above the local richText variable described when it stays empty. I reword it so it says the caption body comes from the helper and falls back to "" when hidden. The class header's "With no rich text" remains accurate, since blank text now counts as no text.

A test should pin down several cases. Null and "" behave as before. For " \n " and "\u3000" on type 2 or 3, the caption gets the fixed label. For the same blank text on any other type, the caption is hidden. For "  a", the text is kept verbatim and the caption stays visible.

@@ -84,19 +84,12 @@
                 PostActions.openPostDetail(view.getContext(), mOriginCirclePostModel);
             }
         };
-        // Stays empty for a textless post of a type other than 2 or 3, so the hidden caption still
-        // receives "@author：".
-        String richText = "";
-        if (TextUtils.isEmpty(mOriginCirclePostModel.getRichText())) {
-            if (mOriginCirclePostModel.getType() == 2) {
-                richText = "发布插画";
-            } else if (mOriginCirclePostModel.getType() == 3) {
-                richText = "发布COS";
-            } else {
-                mTv_rich_text.setVisibility(View.GONE);
-            }
-        } else {
-            richText = mOriginCirclePostModel.getRichText();
+        // Falls back to empty when the caption is hidden, for a post without visible text of a
+        // type other than 2 or 3, so the hidden caption still receives "@author：".
+        String richText = getCaptionBody();
+        if (richText == null) {
+            mTv_rich_text.setVisibility(View.GONE);
+            richText = "";
         }
         // The span length of nickname + 2 includes the leading "@" and the full-width colon, for
         // example 0 to 5 over "@Kai：" for "Kai".
@@ -128,4 +121,33 @@
             }
         }
     }
+
+    /**
+     * Returns the text shown after "@author：", or null when the caption is to be hidden. Rich
+     * text made only of whitespace, including the full-width space, counts as no text.
+     */
+    private String getCaptionBody() {
+        String richText = mOriginCirclePostModel.getRichText();
+        if (!isBlank(richText)) {
+            return richText;
+        }
+        if (mOriginCirclePostModel.getType() == 2) {
+            return "发布插画";
+        } else if (mOriginCirclePostModel.getType() == 3) {
+            return "发布COS";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
